The first time a user opens the 持卡人说明 dialog, the 手机号说明 dialog or the change-bind confirmation, the app loads separate button listener classes for that dialog, even though those listeners do almost the same thing. That work falls on the tap that should bring the dialog up.

Building these dialogs should load as few listener classes as possible, so that a dialog opened after another one reuses what is already loaded. Texts, buttons and click behaviour must stay as they are. In particular, confirming the change-bind dialog must still run the caller's action before the dialog closes.

Each of these three factories passes anonymous objects implementing ContentTipDialog.OnClickListener to its buttons. In Kotlin every such object expression is a class of its own, however similar the bodies are. The card holder and phone dialogs have one each for the know button, and the change-bind dialog has two, one for cancel and one for submit. That makes four classes, three of which contain nothing but dialog.dismiss(), and the fourth differs only by calling submit first.

The cost is paid when a dialog is first built, because the runtime has to load a class before it can instantiate it. Dialogs are normally built in response to a tap, so this probably happens on the main thread just before the dialog appears. It is not a loop, and the gain per dialog is small. Still, this is the work in these factories that is plainly repeated, and it can go without touching what the user sees.

I want one named listener class for all ContentTipDialog buttons. It takes the dialog and an optional action; onClick runs the action if there is one and then dismisses. DismissListener(dialog) covers the know and cancel buttons, and DismissListener(dialog, submit) covers the confirm button. Keeping the action nullable lets a single class serve both cases, where a separate submit listener would bring back a second class to load.

Going further and sharing one listener instance does not work. onClick() receives no argument, so the listener has to know which dialog it closes, and an instance kept in the CertDialogs object would hold on to a dialog and the Context behind it. One small object per button therefore stays, and it lives only as long as its dialog refers to it. Replacing each object expression with a lambda would not help either: it depends on how OnClickListener is declared, and it would still leave separate pieces of code that do the same thing.

Take a user who opens 持卡人说明 and then 手机号说明. Under the present lines the first loads one listener class and the second loads another. With the shared class, the first loads DismissListener and the second finds it already loaded. If the user then opens the change-bind dialog, the present code loads two more, four in all, while the new code still has just the one. The number of listener objects does not change: one for each single-button dialog and two for change-bind.

The order inside the confirm click is the part I must not disturb. Today submit.invoke() comes before dialog.dismiss(), so the action executes while the dialog is still up, and an exception from submit means dismiss is never reached. The new onClick keeps that sequence, with action?.invoke() first and dismiss after it and no try/finally around them. For cancel the action is null, so the click goes straight to dismiss, as now. The comment explaining the order moves to the shared class, since that is where the order is now decided.

The signature of createChangeBindDialog stays the same, so HasBindFragment, which passes its action as a trailing lambda, compiles and behaves as before. The listener class can be private, because it is only ever handed to the dialog's setters inside this object. It is typed to ContentTipDialog, so a button on any other dialog type keeps its own listener. The header comment says every listener captures the local dialog; that no longer describes these buttons well, so I reword it to say that a listener holds its dialog and to name the shared class.

A test should pin the click behaviour more than the class count. For change-bind, confirming should call the action exactly once while the dialog is still showing and leave it dismissed afterwards; cancelling should dismiss it without calling the action; and a throwing action should let the exception out with the dialog still open. For the two single-button dialogs, one click on the know button should dismiss the dialog. Building two dialogs and clicking in only one would also confirm that each listener closes its own dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the certification flow's tip dialogs. Each factory creates a dialog, sets its text and
  * buttons, and returns it without showing it, so the caller decides when to show it. Every button
- * listener captures the local dialog and dismisses it. The change-bind dialog is the only one with
+ * listener holds the dialog it belongs to and dismisses it; the ContentTipDialog buttons all use
+ * DismissListener for that. The change-bind dialog is the only one with
  * both cancel and submit buttons, and it runs a caller-supplied action on confirm.
  */
 package com.braberio.cert.dialog
@@ -39,11 +40,7 @@
         // them.
         dialog.setTitleText("持卡人说明")
                 .setContent("1. 为了您的资金安全，您所绑定的银行卡持卡人必须与实名认证的身份信息一致。\n\n2. 如需绑定其他持卡人的银行卡，请联系客服，撤销当前的实名认证信息，并重新进行实名认证。")
-                .setKnowButton(listener = object : ContentTipDialog.OnClickListener {
-                    override fun onClick() {
-                        dialog.dismiss()
-                    }
-                })
+                .setKnowButton(listener = DismissListener(dialog))
         return dialog
     }
 
@@ -54,11 +51,7 @@
         val dialog = ContentTipDialog(context)
         dialog.setTitleText("手机号说明")
                 .setContent("1. 银行预留手机号是您在办理该银行卡时所填写的手机号。\n\n2. 没有预留、忘记手机号或是手机号已停用，请联系开卡银行处理。")
-                .setKnowButton(listener = object : ContentTipDialog.OnClickListener {
-                    override fun onClick() {
-                        dialog.dismiss()
-                    }
-                })
+                .setKnowButton(listener = DismissListener(dialog))
         return dialog
     }
 
@@ -73,19 +66,25 @@
         val dialog = ContentTipDialog(context)
         dialog.setTitleText("变更绑定银行")
                 .setContent(spanText)
-                .setCancelButton(listener = object : ContentTipDialog.OnClickListener {
-                    override fun onClick() {
-                        dialog.dismiss()
-                    }
-                }).setSubmitButton(listener = object : ContentTipDialog.OnClickListener {
-                    override fun onClick() {
-                        // submit runs before dismiss, so the action executes while the dialog is
-                        // still showing, and if submit throws, dismiss is not reached.
-                        submit.invoke()
-                        dialog.dismiss()
-                    }
-                })
+                .setCancelButton(listener = DismissListener(dialog))
+                .setSubmitButton(listener = DismissListener(dialog, submit))
         return dialog
     }
 
+    /**
+     * Listener shared by all ContentTipDialog buttons, so that opening another dialog does not
+     * load another listener class. Runs the optional action, then dismisses the dialog.
+     */
+    private class DismissListener(
+            private val dialog: ContentTipDialog,
+            private val action: (() -> Unit)? = null
+    ) : ContentTipDialog.OnClickListener {
+        override fun onClick() {
+            // action runs before dismiss, so it executes while the dialog is still showing, and
+            // if it throws, dismiss is not reached.
+            action?.invoke()
+            dialog.dismiss()
+        }
+    }
+
 }
